Several writers in the file helpers fail badly when a destination cannot be prepared. `copyDirectory` crashes with a NullPointerException when the source is a plain file or cannot be listed. Writes that need a parent folder that cannot be made fail with a system error that names neither the file nor the folder. Unzip carries on past directories it could not create. `writeStringToFile` can leak its streams when a write fails. These problems should instead surface as IOExceptions that name the offending path, so backup and restore failures can be traced to the file involved.

Several methods here create folders or files and then ignore whether that worked. `copyStreamToFile` and `writeStringToFile` call `parentFile.mkdirs()` and discard the result. They then return silently when `createNewFile` reports false. `copyDirectory` calls `des.mkdirs()` without looking at the result. It then takes `src.listFiles()` and reads `files.length` directly. `unzip` does the same with `temp.mkdirs()` for directory entries and with `temp.getParentFile().mkdirs()` for file entries.

The consequences differ from method to method, but none of them is helpful. In `copyDirectory`, `listFiles()` returns null when `srcPath` is a regular file or a directory the process cannot read. The loop condition then throws a NullPointerException. That is an unchecked exception with no path in it, even though the method already declares IOException.

In the two writers, a parent that cannot be created is only noticed when `createNewFile` runs. `createNewFile` then throws its own IOException, whose message is probably just the system error text and does not say which folder was missing. The silent `return` fires only when `createNewFile` reports false, meaning something else created the file between the check and the call. Callers such as the backup code passing `AppPaths.LAUNCHER_DB_PATH` then believe the write succeeded when nothing was written.

`unzip` is worse in one respect. A directory entry whose folder cannot be made is skipped without a word. Files beneath it then fail later with an IOException from `createNewFile`, not one about the folder that was actually the problem.

The fix I want is uniform. Every "make this folder" step checks its outcome and throws an IOException whose message names the folder. Every "make this file" step that used to return silently throws an IOException naming the file.

One subtlety is that `File.mkdirs()` returns false both when creation fails and when the directory already exists. Testing `!mkdirs()` alone would therefore reject existing folders. The check has to be `!x.mkdirs() && !x.isDirectory()`. That treats an existing directory as success, and it also tolerates another thread creating the directory between the two calls. In `copyDirectory` I keep the `!des.exists()` guard in front, so an existing destination never reaches `mkdirs`.

The messages are plain and match each other: "Cannot create directory: " or "Cannot create file: " followed by the path, plus "Cannot list directory: " followed by `srcPath` for the null `listFiles()` case. I considered keeping the silent `return` in the writers and only logging. That would leave callers thinking the data was stored. Throwing is honest, and every caller already goes through methods declared with `throws IOException`: `writeToFile`, `copy` and `writeFile` all delegate to these two. So no call site stops compiling. The only visible difference is that a failure which was silent, or reported without a path, is now reported with one.

In `copyStreamToFile` the contract about `in` matters. Before writing starts, the caller still owns the stream. The new throws happen before the try/finally that closes `in`, so that rule still holds, and I restate it in the Javadoc and in the inline comment. In `writeStringToFile` I also move the writes into a try/finally so a failing `write` or `flush` no longer leaks the writer and the file stream. The writer is closed first, and the file stream is closed in a nested finally even if closing the writer throws. This belongs to the same goal: a write failure surfaces as an exception without leaving the file open.

Edge cases need care. In `copyDirectory` the destination folder is still created before the source is listed. A plain-file source therefore leaves an empty destination folder behind, just as it does today before the NullPointerException. I keep that ordering so the method's side effects do not change beyond the exception type. Subfolders rely on the recursive call: `newFile.mkdir()` stays as it is, and if it failed, the recursive call's own `des` check reports it. In `unzip` a thrown IOException still skips `zipPathFile.delete()`, and the finally block still closes both readers. The archive therefore stays in place, as the existing comment describes. A directory entry whose name collides with an existing regular file now throws instead of being ignored. The Javadocs of `unzip`, `copyStreamToFile`, `writeStringToFile` and `copyDirectory` each describe the old silent behaviour, so I update all four.

Two examples show the difference. First, `copyDirectory("/sdcard/a.txt", "/sdcard/out")` with `a.txt` a regular file. Today `/sdcard/out` is created and then a NullPointerException is thrown at `files.length`. Afterwards `/sdcard/out` is still created, but the call throws IOException "Cannot list directory: /sdcard/a.txt". Second, `writeStringToFile("x", "/blocked/dir/f.txt")` where `/blocked/dir` cannot be created. Today the failure shows up as `createNewFile`'s IOException, whose message probably does not mention `/blocked/dir`. Afterwards it is IOException "Cannot create directory: /blocked/dir", raised before any file access.

Tests should pin down the following. `copyDirectory` with a file source throws IOException instead of NullPointerException. The writers throw with the parent path when the parent is an existing regular file. `unzip` into an existing destination still returns true, proving that existing directories are not mistaken for failures. An archive holding a directory entry whose path is already a regular file throws and leaves the zip undeleted.

@@ -138,7 +138,8 @@
      * containing "../" or "..\" are skipped, directory entries become folders, and files are
      * created or overwritten. An empty srcPath does nothing and still returns true. Otherwise true
      * is returned unless an exception escapes, and the archive is deleted once every entry has
-     * been written.
+     * been written. A folder that cannot be created, whether for a directory entry or as the
+     * parent of a file, is thrown as IOException naming that folder.
      */
     public static boolean unzip(String srcPath, String desPath)
             throws IOException {
@@ -165,13 +166,18 @@
                     // /outa/b.txt.
                     File temp = new File(desPath + szName);
                     if (zipEntry.isDirectory()) {
-                        temp.mkdirs();
+                        if (!temp.mkdirs() && !temp.isDirectory()) {
+                            throw new IOException("Cannot create directory: " + temp.getPath());
+                        }
                         continue;
                     } else {
                         if (!temp.exists()) {
                             // An archive need not hold an entry for each folder, so the file's
                             // parent directory is made here.
-                            temp.getParentFile().mkdirs();
+                            File parent = temp.getParentFile();
+                            if (!parent.mkdirs() && !parent.isDirectory()) {
+                                throw new IOException("Cannot create directory: " + parent.getPath());
+                            }
                             temp.createNewFile();
                         }
                         InputStream input = zipFile.getInputStream(zipEntry);
@@ -267,8 +273,9 @@
 
     /**
      * Deletes any existing destFile, creates its parent folders, then copies in through a 16 KB
-     * buffer. Once writing starts, this method closes in; on the early return below, the caller
-     * still owns it.
+     * buffer. Once writing starts, this method closes in; if the parent folders or destFile cannot
+     * be created, an IOException naming the path is thrown before writing and the caller still
+     * owns it.
      */
     public static void copyStreamToFile(InputStream in, File destFile) throws IOException {
         File parentFile = destFile.getParentFile();
@@ -277,10 +284,14 @@
             destFile.delete();
         }
 
-        if (parentFile != null) parentFile.mkdirs();
-
-        // If the file cannot be created, the method returns without an error and without writing.
-        if (!destFile.exists() && !destFile.createNewFile()) return;
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parentFile.getPath());
+        }
+
+        // Failing to create the file is reported before anything is written, so in stays open.
+        if (!destFile.exists() && !destFile.createNewFile()) {
+            throw new IOException("Cannot create file: " + destFile.getPath());
+        }
 
         FileOutputStream out = new FileOutputStream(destFile);
         try {
@@ -302,8 +313,9 @@
     }
 
     /**
-     * Replaces destPath with str, encoded in the platform default charset. If the file cannot be
-     * created, it returns without writing.
+     * Replaces destPath with str, encoded in the platform default charset. If the parent folders
+     * or the file cannot be created, an IOException naming the path is thrown without writing.
+     * The streams are closed even when writing fails.
      */
     public static void writeStringToFile(String str, String destPath) throws IOException {
         File destFile = new File(destPath);
@@ -312,27 +324,39 @@
         if (destFile.exists())
             destFile.delete();
 
-        if (parentFile != null) parentFile.mkdirs();
-
-        if (!destFile.exists() && !destFile.createNewFile()) return;
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parentFile.getPath());
+        }
+
+        if (!destFile.exists() && !destFile.createNewFile()) {
+            throw new IOException("Cannot create file: " + destFile.getPath());
+        }
 
         // Append mode writes from the start here, because the file was just deleted and recreated
         // empty, so the result is a full overwrite.
         FileOutputStream out = new FileOutputStream(destFile, true);
         OutputStreamWriter writer = new OutputStreamWriter(out);
 
-        writer.write(str);
-        writer.flush();
-        out.flush();
-        writer.close();
-        out.close();
+        try {
+            writer.write(str);
+            writer.flush();
+            out.flush();
+        } finally {
+            try {
+                writer.close();
+            } finally {
+                out.close();
+            }
+        }
     }
 
     /**
      * Recursively mirrors srcPath into desPath, creating folders as needed and overwriting files
-     * through copyFile. srcPath must be a directory, because listFiles yields null for a plain
-     * file. The method returns false only when srcPath does not exist, and true otherwise whatever
-     * copyFile reports. Entries that are neither directories nor regular files are skipped.
+     * through copyFile. srcPath must be a directory: a plain file or a directory that cannot be
+     * listed, like a destination folder that cannot be created, is thrown as IOException naming
+     * the path. The method returns false only when srcPath does not exist, and true otherwise
+     * whatever copyFile reports. Entries that are neither directories nor regular files are
+     * skipped.
      */
     public static boolean copyDirectory(String srcPath, String desPath) throws IOException {
         File src = new File(srcPath);
@@ -340,10 +364,13 @@
             return false;
         }
         File des = new File(desPath);
-        if (!des.exists()) {
-            des.mkdirs();
+        if (!des.exists() && !des.mkdirs() && !des.isDirectory()) {
+            throw new IOException("Cannot create directory: " + desPath);
         }
         File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + srcPath);
+        }
         String file;
         for (int i=0;i<files.length;i++) {
             if (files[i].isDirectory()) {
